The add-contact dialog tells the user that a personal message may hold at most 100 words, but gives no sign of how long the message is until Add is pressed and refused. Please show a running word count with the message while it is being typed, and make it stand out once the limit is passed. The count must agree with the check made on Add. That check currently treats extra spaces and blank lines as words, so it should count only real words, and messages refused merely for their spacing should now go through.

The dialog states its rule once, in the instruction text: a personal message of at most 100 words. After that the user is on their own. The only place where the length is measured is the Add branch of the button listener, so someone who writes a long message learns of the problem after deciding to send it, through a warning that says by how many words it is over. They then have to trim by guesswork and press Add again to find out whether they cut enough.

The natural cure is a small count that sits with the message area and changes as the text changes. Before I can show a number, though, I have to look at how the number is made today, because a visible count invites scrutiny that a hidden one never gets. The Add branch splits the text on the pattern for a single whitespace character and takes the length of the resulting array as the number of words.

That measure is off in ordinary cases. An empty text splits into one empty piece, so it counts as 1. The text "Hello  there", with two spaces in the middle, splits into "Hello", an empty piece and "there", so it counts as 3. In the check these errors are mostly hidden, since only totals above 100 matter, but a label reading 1 over an empty box would look broken from the first moment the dialog opens.

The error also bites in the check itself. Take a message of 99 words set out in four paragraphs with a blank line between each. Each of the three breaks is two newlines, which yields one empty piece, so the present code arrives at 102 and tells the user the limit is exceeded by 2. The message is in fact within the stated rule. So the count needs mending for its own sake as well as for the display.

I therefore want one method, countWords, that both the label and the Add check call. It trims the text, returns 0 if nothing is left, and otherwise splits on runs of whitespace. "Hello  there" gives 2, an empty text gives 0, and the 99-word message in four paragraphs gives 99 and is accepted. The explicit test for the empty text is needed because splitting an empty string still returns one piece, whatever the pattern is.

The new count can never be higher than the old one for the same text, since all it does is stop counting empty pieces. Nothing that can be sent today becomes refused. The reverse does change, and it is the intended difference: messages that went over only because of doubled spaces, leading spaces or blank lines now pass. What getMessage returns is untouched, as the trimming happens on a local copy and the user's own spacing is handed over as typed.

I considered leaving the old split in the check and giving the label a better count of its own. That would be the smaller change, but the two would then disagree in exactly the cases above: the label could read 99 while the warning claims an excess of 2. I also considered blocking input past the limit with a document filter. That would cut off a paste in the middle and take away the freedom to write long and trim afterwards, which the present warning allows.

For the updates I use a DocumentListener on the text area's document instead of a key listener. Keys miss text that is pasted, cut or dropped with the mouse, while the document reports every insertion and removal. All three callbacks lead to the same showCount method. It only reads the text and sets properties on a label, so it does not try to alter the document during its own notification. Recounting the whole text each time is cheap at the sizes this dialog is meant for.

The label goes in the south position of the panel that already holds the scroll pane in its centre, aligned to the right with a small gap above. It takes a thin strip of height from the message area. How the dialog gets its size is probably decided in HGenericDialog, so I should check by eye that the text area stays comfortable. The label is filled once while the dialog is being built, so it reads "0 / 100 words" before anything is typed.

Once the count passes the limit, the label turns red, and it goes back to its usual colour when the text is short enough again. I keep the label's own foreground from when the listener is created and restore that, because hard-coding black would override whatever the look and feel chose. The comparison is strictly greater than, the same as in the check: exactly 100 words stays in the normal colour and can be sent, and 101 turns red and is refused.

The number 100 now has to appear in the label and its colour test as well as in the instruction, the comparison and the warning, so I give it a name, MAX_WORDS, and build the strings from it. Their wording comes out exactly as before. ContactsManager constructs the dialog, shows it, then asks isCancel and getMessage, and none of those signatures are involved. A refused Add still sets isCancel to false, shows the warning and returns early.

A test should pin the counting first: empty text is 0, "Hello  there" is 2, a leading space adds nothing, and 99 words in paragraphs separated by blank lines stay at 99. Next comes the boundary, with 100 words accepted and 101 refused with an excess of 1. For the label, inserting and removing text through the document should move the count both ways, and going from 101 back to 100 should restore the original colour. These need a display to build the dialog, so they may have to be partly manual.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-contact request inside the dialog supplied by HGenericDialog: an instruction
- * label, a word-wrapped message area beside the other user's picture, and Add and Cancel buttons.
+ * label, a word-wrapped message area beside the other user's picture, a running count of the words
+ * in the message, and Add and Cancel buttons.
  * Each time it is shown, a low-priority background thread looks up the user's display name and
  * photo by uid. It then replaces the placeholder title and the default thumbnail. After the dialog
  * hides, callers read isCancel to see which button closed it and getMessage for the text. Pressing
@@ -34,6 +35,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to pop up to request for an add contact.
@@ -41,10 +44,21 @@
  */
 public class HAddContactDialog extends HGenericDialog {
 
-	private final String msg = "<html>Please enter a personal message (max 100 words) to send to the other party. "
+	/**
+	 * Most words a message may hold; the instruction text, the running count and the check made
+	 * by Add all use it.
+	 */
+	private static final int MAX_WORDS = 100;
+
+	private final String msg = "<html>Please enter a personal message (max " + MAX_WORDS
+			+ " words) to send to the other party. "
 			+ "This message is part of a request to ask the other party to also include you into his/her contact list.</html>";
 
 	private JTextArea txtArea;
+	/**
+	 * Running word count under the message area; WordCountListener keeps it up to date.
+	 */
+	private JLabel wordCount;
 	private JLabel pic;
 	private String uid;
 	/**
@@ -76,6 +90,18 @@
 
 	public String getMessage() {
 		return txtArea.getText();
+	}
+
+	/**
+	 * Counts the words in the message. Any run of whitespace is one separator, so extra spaces and
+	 * blank lines add nothing, and an empty message has no words.
+	 */
+	private int countWords() {
+		String text = txtArea.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return text.split("\\s+").length;
 	}
 
 	private void init() {
@@ -91,6 +117,16 @@
 		owningPanel.setOpaque(false);
 		owningPanel.setBorder(new EmptyBorder(10, 10, 10, 15));
 		owningPanel.add(scroll, BorderLayout.CENTER);
+
+		// Sits below the message area, at the right edge, and follows every change to the text.
+		wordCount = new JLabel();
+		wordCount.setOpaque(false);
+		wordCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		wordCount.setBorder(new EmptyBorder(4, 0, 0, 0));
+		owningPanel.add(wordCount, BorderLayout.SOUTH);
+		WordCountListener counter = new WordCountListener();
+		txtArea.getDocument().addDocumentListener(counter);
+		counter.showCount();
 		
 		// Default thumbnail shown until PhotoLoadingThread loads the user's image; it stays if no
 		// image comes back.
@@ -159,14 +195,15 @@
 			if (button[0] == obj) {
 				// sending request
 				isCancel = false;
-				// Counts words as the pieces left after splitting on single whitespace characters;
-				// 103 pieces, for example, gives the message that the limit is exceeded by 3.
+				// Uses the same count as the label under the message area; 103 words, for example,
+				// gives the message that the limit is exceeded by 3.
 				// Returning early leaves the dialog open with isCancel false.
-				String[] text = txtArea.getText().split("\\s");
-				if (text.length > 100) {
-					String m = "<html>Please shorten your message to 100 or less words.<br>"
+				int words = countWords();
+				if (words > MAX_WORDS) {
+					String m = "<html>Please shorten your message to " + MAX_WORDS
+							+ " or less words.<br>"
 							+ "Current message exceeded limit by "
-							+ (text.length - 100) + " word(s).</html>";
+							+ (words - MAX_WORDS) + " word(s).</html>";
 					HOptionDialog.showMessageDialog(dialog,
 							"Garmeto - Exceeded Word Limit", m);
 					return;
@@ -181,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Shows the word count after each change to the message, in red while it is over the limit.
+	 */
+	private class WordCountListener implements DocumentListener {
+
+		private final Color normalColor = wordCount.getForeground();
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showCount();
+		}
+
+		private void showCount() {
+			int words = countWords();
+			wordCount.setText(words + " / " + MAX_WORDS + " words");
+			wordCount.setForeground(words > MAX_WORDS ? Color.red : normalColor);
+		}
+	}
+
 	private class PhotoLoadingThread implements Runnable {
 
 		@Override
